The lab client knows nothing except its built-in defaults and the command line. Anyone who always submits with the same account, or uses a lab server other than the default, has to retype every option or answer the prompts on each run.

The client should read default values from an optional configuration file in the user's home directory. The precedence should be: built-in defaults, then the file, then command-line options, then prompts for anything still missing. A missing file must change nothing. Unknown keys and unreadable files should stop the client with a clear message, as bad options already do.

Right now the client gets its parameters from two sources. The constructor fills `param` with fixed defaults: protocol, host, port and servlet have values, while robot, user and password are null. `paramsFromArgs` then overrides entries from "-name value" pairs, and `readMissingParams` prompts for whatever is still null. The constructor already looks up `user.home` and throws if it is undefined. Its own comment says the value is not kept, so that check protects nothing. A per-user settings file is the natural use for it.

The cost shows up in everyday use. A student who always logs in as the same user types `-user` on every run or answers the prompt every time. Someone on a different lab server has to repeat `-protocol`, `-host`, `-port` and perhaps `-servlet` on every run. A small properties file in the home directory removes that repetition and keeps the command line for what really varies, usually the robot package.

I will keep the home path in a new `configPath` field, built from `homePathname` and a fixed file name. A new `paramsFromFile` method loads that file when it exists. `main` calls it after the constructor and before `paramsFromArgs`. That order gives the precedence I want: the built-in default, replaced by the file, replaced by the command line, with prompting only for what none of them set. Running `paramsFromArgs` after the file is what lets a one-off `-port` beat a value saved in the file.

For the format I use `java.util.Properties`, read through `Files.newBufferedReader`, so the file is plain "name=value" lines with comments allowed. I considered a custom line parser that splits on "=", mirroring how `paramsFromArgs` handles pairs. It would duplicate escaping and comment handling that `Properties` already gets right, for no gain.

Validation follows the existing style. `paramsFromArgs` rejects any name that is not already a key of `param`, so the key set stays fixed. The file gets the same rule: a key that `param` does not contain ends the process through `error`, with a message naming the file and the key. Without this, a typo such as "passwd=x" would be silently ignored and the user would be prompted for the password anyway, with no hint why. Before reading, I check `Files.isReadable`, matching how `getRobot` checks its package. An `IOException` while reading, which includes malformed UTF-8, also goes through `error`. So does the `IllegalArgumentException` that `Properties.load` throws on a broken \u escape. Every failure then exits with status 1 and a one-line message instead of a stack trace. `error` exits the JVM, so nothing after a failure runs.

A file that is absent is not an error. `paramsFromFile` returns at once when `Files.exists` is false. That keeps today's behaviour for everyone who has no such file, including the test that runs `LabClient.main` with every connection option on the command line. Even when a file does exist on the machine running the tests, those command-line values are applied afterwards and win.

Empty values need a decision. `Properties` strips leading whitespace from a value but keeps trailing whitespace, so I trim the value. If nothing is left, I skip the key rather than store an empty string. An entry like "password=" therefore leaves the password null and the client still prompts for it. That seems the least surprising reading of a blank entry, and it lets a user keep the key in the file as a reminder without committing a value. A value with inner spaces is stored whole. That is more than the prompt allows, since `in.next` reads a single token, but it does no harm.

Ordering inside `param` matters for the prompts. `stringPropertyNames` returns names in no particular order. Every name I accept is already a key of the `LinkedHashMap`, though, and putting to an existing key does not change insertion order. So the prompt order stays robot, user, password, whatever order the file lists its keys in.

Some examples. Take a file with "port=8443" and "user=student1", and a run with only "-robot r.zip". Today the file is ignored: the port is 443 and the client prompts "user: " and "password: ". With the change, the port is 8443 and only "password: " is asked for. The same file with the argument "-port 9443" gives port 9443 both today and after the change, because arguments still come last. A file with "passwd=x" makes the client print "Unrecognized key in configuration file" followed by the path and ": passwd", then exit with status 1 before any prompt or network call.

Values from the file go through the same later checks as typed values. A non-numeric port in the file is still rejected by `getPort`, and a bad robot path by `getRobot`. No new validation is needed for individual parameters.

Several comments become false and need rewriting. The class header should say that the map is filled with defaults, then from the optional file, then from the arguments. The comment on `param` should say its keys are also the only keys the file may set. The constructor comment about the home directory not being kept must go. The `main` comment should describe the new precedence. Two imports are needed, `java.io.Reader` and `java.util.Properties`. The file name goes in a constant next to the field so the documentation and the code agree.

Tests should pin down several points. With no file present, behaviour is unchanged. A file value replaces the default. A command-line value replaces a file value. An empty file value still leads to a prompt. An unknown key exits with status 1 and the message naming the key. Because the file sits in the home directory, a test can set `user.home` to a temporary directory in a forked JVM, as the existing client test already launches one, and write the file there.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that uploads a robot package to a lab servlet and then downloads the
  * contest's files as a ZIP into the local robots directory. main fills one insertion-ordered
- * parameter map with defaults and overrides them from "-name value" pairs. It prompts on standard
+ * parameter map with defaults, replaces them with any values from an optional configuration file
+ * in the home directory and overrides them from "-name value" pairs. It prompts on standard
  * input for any value still null and validates the package. Only then does it send a PUT and a
  * GET, in that order. Every getter reads that shared map. Validation and HTTP status failures go
  * through error, which ends the process with status 1.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Scanner;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
@@ -33,9 +36,17 @@
     /**
      * A null value marks a parameter still to be supplied. Insertion order sets the prompt order:
      * robot, then user, then password. The keys present here are the only options paramsFromArgs
-     * accepts.
+     * accepts and the only keys the configuration file may set.
      */
     Map<String,String> param = new LinkedHashMap<> ();
+
+    /**
+     * Name of the optional configuration file in the home directory, in the "name=value" format
+     * read by java.util.Properties.
+     */
+    private final static String CONFIG_FILENAME = ".labclient.properties";
+
+    private final Path configPath;
 
     LabClient () throws MalformedURLException {
         param.put ("protocol", "https");
@@ -46,10 +57,43 @@
         param.put ("user", null);
         param.put ("password", null);
 
-        // The home directory is only checked for presence; its value is not kept.
+        // The home directory must be defined; it holds the optional configuration file.
         String homePathname = System.getProperty ("user.home");
         if (homePathname == null) {
             throw new RuntimeException ("Undefined home directory");
+        }
+        configPath = Paths.get (homePathname, CONFIG_FILENAME);
+    }
+
+    /**
+     * Reads parameter values from the configuration file in the home directory, if there is one.
+     * Values given there replace the built-in defaults and are in turn replaced by command-line
+     * options. A key with an empty value is ignored, so that parameter is still prompted for.
+     * Putting only to existing keys keeps the prompt order of the map.
+     */
+    private void paramsFromFile () {
+        if (! Files.exists (configPath)) {
+            return;
+        }
+        if (! Files.isReadable (configPath)) {
+            error ("Configuration file not readable: " + configPath);
+        }
+        Properties properties = new Properties ();
+        try (Reader reader = Files.newBufferedReader (configPath)) {
+            properties.load (reader);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            error ("Error reading configuration file: " + configPath);
+        }
+        for (String name : properties.stringPropertyNames ()) {
+            // error exits, so an unknown key never reaches param.put and the key set stays fixed.
+            if (! param.containsKey (name)) {
+                error ("Unrecognized key in configuration file " + configPath + ": " + name);
+            }
+            String value = properties.getProperty (name).trim ();
+            if (! value.isEmpty ()) {
+                param.put (name, value);
+            }
         }
     }
 
@@ -250,12 +294,14 @@
     }
 
     /**
-     * Arguments are applied before prompting, so only options not given on the command line are
-     * asked for. The package is validated before any network call. A refused connection becomes an
-     * error message; other IOExceptions propagate out of main.
+     * The configuration file is read first and arguments are applied after it, so an option on the
+     * command line wins over the file; only parameters set by neither are asked for. The package
+     * is validated before any network call. A refused connection becomes an error message; other
+     * IOExceptions propagate out of main.
      */
     public static void main (String[] argv) throws Exception {
         LabClient client = new LabClient ();
+        client.paramsFromFile ();
         client.paramsFromArgs (argv);
         client.readMissingParams ();
         Path robot = client.getRobot ();
